The loan goods data gives down payments only as percentages. The default value and every picker option say "40%" but never what that comes to in money for the goods' unit price. Screens that want to show the amount have to parse the price string and multiply it themselves. The goods item should work out the down payment amount for any of its options, and for the default minimum, rounded to cents. When the price or the down payment value cannot be read, it should return no amount rather than throw. Percentages, labels and picker text stay as they are.

Today the class turns the `downPayment` string into two things. `getDownPayment` rounds the stored whole percentage up to the next multiple of ten and returns it as text. `getDownPaymentList` builds `DownPayment` options, each holding a `BigDecimal` fraction such as 0.4 and a label such as "40%". The goods price is held as a plain string in `price`, and nothing in the class connects it to any of these ratios. So the money value of a down payment has to be worked out wherever it is needed. The loan apply screen sets `amountInput` from `goods.getPrice()` and the goods list parses the same string with `Double.parseDouble`. Each new place that wants an amount would repeat that parsing, probably with doubles.

I want two public methods on the outer class. `getDownPaymentAmount(BigDecimal ratio)` multiplies the unit price by a given fraction. It accepts the value of any option's `getDownPayment()` without change. `getMinDownPaymentAmount()` gives the amount for the rounded default that `getDownPayment` returns, which is the same percentage the screen shows next to "%". Both return a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`. That needs one new import next to the existing `java.math.BigDecimal` import. I also extend the header comment so it no longer claims the class deals only in percentages.

The inner `DownPayment` class already holds a reference to its outer object, so an option could compute its own amount. I decide against it. `DownPayment` is `Serializable` but declares no `serialVersionUID`, so any new member changes the UID the runtime computes. Options probably pass between screens inside bundles, and I do not want a harmless helper to change their serialized form. The outer class pins `serialVersionUID = 1L`, so methods added there change nothing about what is stored. A caller gets the same result with `goods.getDownPaymentAmount(option.getDownPayment())`.

I use `BigDecimal` rather than `double` because the ratio is already a `BigDecimal`, and money should not pick up binary fractions. `new BigDecimal(price.trim())` accepts strings like "1999" and "2999.90". The multiply is exact, and only the final `setScale(2, HALF_UP)` rounds. For price "1999" and ratio 0.4 the result is 799.60. For price "2999.9" and ratio 0.3 it is 899.97.

For failure I copy `getDownPaymentList` rather than `getDownPayment`. A null ratio, a null price or a price that is not a number gives `null` instead of an exception. I choose `null` over zero on purpose. Zero would read as a real "no down payment", while `null` tells the screen to show nothing. `getMinDownPaymentAmount` calls `getDownPayment()`, which still throws `NumberFormatException` on a null or non-numeric `downPayment`. The new method catches exactly that and returns `null`. `getDownPayment` itself keeps its current behaviour, since the subtitle code relies on it.

Some edge cases. With downPayment "35" and price "1999", the minimum amount uses the rounded 40, so 0.4 times 1999 gives 799.60, the same value as the first list option. With downPayment "40" nothing is rounded, and the first list option and the minimum amount also match. For a value above 90, such as "95", `getDownPayment` gives "100" and the minimum amount is the full price, 1999.00, while the list is empty. I keep that, because it matches the "100%" the screen would show. Dividing the whole percentage by 100 is exact, as the existing comment in the list loop already notes, so no rounding mode is needed there.

Nothing existing changes. `getDownPayment`, `getDownPaymentList`, the option labels and `getPickerViewText` keep their current results. The new methods only read `price` and `downPayment`, and the field layout stays the same, so Gson parsing of goods lists is unaffected.

A test should pin several cases. Price "1999" with ratio 0.4 gives 799.60 at scale 2. Price "2999.9" with 0.3 gives 899.97. A price of "abc", a null price and a null ratio each give `null`. For `getMinDownPaymentAmount`, downPayment "35" with price "1999" gives 799.60 and equals the amount for the first option of `getDownPaymentList`. A non-numeric downPayment gives `null` and does not throw.

@@ -3,7 +3,8 @@
  * rounded values for display and for a picker. getDownPayment rounds the stored percentage up to
  * the next multiple of ten. getDownPaymentList builds DownPayment options from that rounded start
  * up to 90 percent. Each option carries a BigDecimal fraction and a percent label, which the
- * picker reads through PickerViewData.
+ * picker reads through PickerViewData. getDownPaymentAmount and getMinDownPaymentAmount turn such a
+ * fraction into a money amount from the unit price, rounded to two decimal places.
  */
 package com.wellebex.mobile.daxd.bean.modle;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -56,6 +58,19 @@
     }
 
     /**
+     * 获取初始首付比例对应的首付金额
+     */
+    public BigDecimal getMinDownPaymentAmount() {
+        // Uses the same rounded percentage as getDownPayment, so "35" prices the 40% option. A null
+        // or non-numeric downPayment gives null here instead of the exception getDownPayment throws.
+        try {
+            return getDownPaymentAmount(new BigDecimal(getDownPayment()).divide(new BigDecimal("100")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取首付比例列表  以十的倍数展示
      */
 
@@ -93,6 +108,23 @@
         return downPaymentArr;
     }
 
+    /**
+     * 按首付比例计算首付金额  商品单价乘以比例 保留两位小数
+     */
+    public BigDecimal getDownPaymentAmount(BigDecimal ratio) {
+        // A missing ratio or a missing or non-numeric price gives null rather than zero, so callers
+        // do not mistake it for a real down payment of nothing.
+        if (ratio == null || price == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            return unitPrice.multiply(ratio).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
